Whether returning to the foreground resumes the current session or starts a new one hangs on a fixed 15-second background gap written straight into the comparison. Nobody creating the task can choose another window. Apps that count sessions differently need one: some want a longer grace period for short interruptions, some want a new session after almost any pause. Callers should be able to pass their own resume window when they create the task. Callers that pass nothing must keep today's behaviour exactly, including the inclusive 15000 ms boundary, and a negative window should be refused.

When a session has started and a current session exists, the run method takes the timestamp minus `currentSession.latestEndTime` as `backgroundDuration`. It compares that gap with the literal `15000L`. If the gap is at most that value, it cancels the pending flush, adds the gap to `nonTaskTime`, restamps `latestEndTime`, saves the session and reschedules the end check. Otherwise it flushes the old session and opens a new `SessionInfo`. The resume-or-restart decision is the main job of this task, yet its one tuning value is a bare number inside the condition. No caller can change it.

The need is a per-task resume window. The task already receives everything it works with through its constructor: the manager and the timestamp, both kept in public final fields. So the threshold belongs there as a third public final field, `resumeThresholdMs`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with a named default, `DEFAULT_RESUME_THRESHOLD_MS = 15000L`. SessionManager builds the task with `new SessionForegroundTask(this, timestamp)`, so that call keeps compiling and keeps the old window. Any future caller can pass its own value.

I considered reading the window from the manager, or holding it in a mutable static. The first would mean defining state on a class that lives elsewhere, and this task should not reach for it. The second would make one caller's choice leak into every other task. A constructor argument keeps the value with the transition it governs, and it matches how `timestamp` is already supplied.

The comparison stays inclusive: `backgroundDuration <= resumeThresholdMs`. With the default, a gap of exactly 15000 still resumes, as it does now. Under the present lines, background at 200000 and foreground at 210000 give 10000, so the session resumes. At 220000 the gap is 20000, so a new session starts. Under the new lines with the default, both outcomes are the same. With a threshold of 30000, the gap of 20000 falls inside the window. The session then resumes, `nonTaskTime` grows by 20000 and `latestEndTime` becomes 220000. With a threshold of 0, only a gap of 0 or less resumes. Any positive gap flushes and restarts.

A negative threshold makes no sense as a window. It would only act on gaps that are themselves negative. The new constructor therefore throws IllegalArgumentException that names the value it got. Zero is allowed, since "always start fresh after any real pause" is a sensible policy. The check can never fire on the existing path, because the default is positive. I leave alone the handling of a foreground timestamp earlier than `latestEndTime`. It behaves exactly as today: a negative gap is at most any non-negative threshold, so the session resumes. Changing that would be a separate behavioural decision.

Other text has to follow. The header comment now says "after a short background gap" without saying what short means. It should state that the gap must be no longer than the resume threshold, which is 15000 ms unless the caller passes another. The worked example in run cites "within 15000" as if it were fixed. It should say the figures assume the default, and add what a larger window does to the same input. The new field and constructors get brief Javadoc, so the unit, milliseconds, is explicit.

Nothing else in run changes. The flush cancellation, the immediate flush on the restart path, `writeSessionToPrefs("")`, `saveSession` and `scheduleEndCheck` keep their order and arguments. The early returns on `isForeground` and `sessionStarted` are untouched. No stored format moves. The threshold is never persisted; it only picks the branch.

Tests should pin several cases. The two-argument constructor yields `resumeThresholdMs` equal to 15000. With the default, a gap of exactly 15000 resumes and a gap of 15001 restarts. With a custom threshold of 30000, a gap of 20000 resumes and adds 20000 to `nonTaskTime`. With a threshold of 0, a gap of 1 restarts. A negative threshold throws IllegalArgumentException at construction. A further check could confirm that the restart path under a custom threshold still runs `flushCurrentSessionTask` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles a switch to foreground at a given timestamp, and does nothing if the flag already says
  * foreground. When a session has started, it takes one of three branches. It opens a fresh
- * session, resumes the current one after a short background gap, or flushes the old one and opens
- * a new one. Each branch ends by rescheduling the end check for the session that is now current.
+ * session, resumes the current one after a background gap no longer than the resume threshold
+ * (15000 ms unless the caller passes another), or flushes the old one and opens a new one. Each
+ * branch ends by rescheduling the end check for the session that is now current.
  */
 package app.session.task;
 
@@ -12,12 +13,30 @@
  * Background task for handling app foreground transitions.
  */
 public class SessionForegroundTask implements Runnable {
+    /** Default longest background gap, in milliseconds, after which the current session resumes. */
+    public static final long DEFAULT_RESUME_THRESHOLD_MS = 15000L;
+
     public final SessionManager sessionManager;
     public final long timestamp;
+    /** Longest background gap, in milliseconds, that still resumes the current session. */
+    public final long resumeThresholdMs;
 
     public SessionForegroundTask(SessionManager manager, long timestamp) {
+        this(manager, timestamp, DEFAULT_RESUME_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates a task that resumes the current session when the background gap is at most
+     * {@code resumeThresholdMs} milliseconds, and starts a new session otherwise.
+     */
+    public SessionForegroundTask(SessionManager manager, long timestamp, long resumeThresholdMs) {
+        if (resumeThresholdMs < 0) {
+            throw new IllegalArgumentException(
+                    "resumeThresholdMs must not be negative: " + resumeThresholdMs);
+        }
         this.sessionManager = manager;
         this.timestamp = timestamp;
+        this.resumeThresholdMs = resumeThresholdMs;
     }
 
     @Override
@@ -44,10 +63,11 @@
             // latestEndTime was last stamped when the app went to background or by the periodic
             // end check.
             long backgroundDuration = timestamp - sessionManager.currentSession.latestEndTime;
-            // Example: background at 200000 and foreground at 210000 give 10000, within 15000, so
-            // the gap is added to nonTaskTime and the same session goes on. At 220000 the gap is
-            // 20000, and a new session starts.
-            if (backgroundDuration <= 15000L) {
+            // Example with the default threshold: background at 200000 and foreground at 210000
+            // give 10000, within 15000, so the gap is added to nonTaskTime and the same session goes
+            // on. At 220000 the gap is 20000, and a new session starts. A caller passing 30000
+            // instead keeps the same session at 220000 as well.
+            if (backgroundDuration <= resumeThresholdMs) {
                 // The delayed flush queued on going to background must not fire on a session that
                 // is being resumed.
                 TaskExecutor.getInstance().cancel(sessionManager.flushCurrentSessionTask);
